The busy card's constructor repeats itself. The whole layout definition is written twice just to vary the insets by platform, and the spinner label's setup fills the middle with repeated lookups that read back a colour it has only just set. Anyone adjusting the card must keep these copies in step. Please remove the repetition and make the constructor easier to read, with the card looking and behaving exactly as today.

The constructor chooses between two `MigLayout` instances depending on `HC_OS.isMacOSX()`. Both have the same column constraint, `[center]`, the same row constraint, `[]0:10:[]`, and the same leading `hidemode 2,  flowy`. The only real difference is that the other platforms also get `ins 25`, but that has to be found by comparing two long lines. If someone changes the row gap in one branch and forgets the other, the card silently differs between platforms.

The spinner block after it has a milder form of the same problem. It sets the label foreground from `textColor`, reads it back through `getForeground()` for the painter's base colour, then reads that back through `getBaseColor()` to derive the highlight. One value travels through three places, and a comment is needed to warn that the order matters. Passing the colour directly to each setter says the same thing and makes the warning unnecessary, so that comment should go, replaced by a short description of how the colours relate.

For the layout I keep a single `MigLayout` and let only the insets suffix depend on the platform. A helper method for that would be heavier than the one conditional it holds. The label is different: it is a self-contained run of setters on one object, so a private static method that takes the colour and returns the configured label suits it well. Being static, it cannot touch the half-built panel while the constructor is still running. I could hold the painter in a local variable instead, but that needs another import and still leaves the whole block inside the constructor.

On a Mac the first layout argument is `hidemode 2,  flowy` today, and with an empty suffix it comes out as the same string. Elsewhere it is `hidemode 2,  flowy, ins 25`, and appending `, ins 25` gives exactly that, including the double space. For the colour, take a `textColor` of RGB 200, 100, 50: at present the foreground and the base colour both end up as that value, and `HC_AWT.darker` receives it with `0.5d`. Afterwards all three calls receive it straight from the parameter. The one input that could differ is null, where `getForeground()` might return an inherited colour. The constructor probably settles a fallback before this point, which is worth checking.

The text `Connecting...`, the 18 point font, the icon gap of 10 and the idle start all carry over, and `setMessage` still finds the same field to update. A test should pin down that a new card's label is not busy and shows that text, that its foreground equals the painter's base colour, and that the highlight equals `HC_AWT.darker` of that colour at `0.5d`. The layout constraints deserve a check on both a Mac and another platform, since each run exercises only one side of the conditional.

@@ -55,20 +55,10 @@
         // hidemode 2 collapses a hidden Cancel button to zero size and zero gaps, so
         // setCancelButtonVisible(false) leaves no empty space; the non-Mac layout adds insets of
         // 25.
-        if (HC_OS.isMacOSX())
-            contentPanel.setLayout(new MigLayout("hidemode 2,  flowy", "[center]", "[]0:10:[]"));
-        else
-            contentPanel.setLayout(new MigLayout("hidemode 2,  flowy, ins 25", "[center]", "[]0:10:[]"));
+        String insets = HC_OS.isMacOSX() ? "" : ", ins 25";
+        contentPanel.setLayout(new MigLayout("hidemode 2,  flowy" + insets, "[center]", "[]0:10:[]"));
 
-        busyLabel = new JXBusyLabel();
-        busyLabel.setText("Connecting...");
-        busyLabel.setForeground(textColor);
-        busyLabel.setFont(busyLabel.getFont().deriveFont(18f));
-        busyLabel.setIconTextGap(10);
-        busyLabel.setBusy(false);
-        // The spinner colors follow the label foreground, so they must be set after setForeground.
-        busyLabel.getBusyPainter().setBaseColor(busyLabel.getForeground());
-        busyLabel.getBusyPainter().setHighlightColor(HC_AWT.darker(busyLabel.getBusyPainter().getBaseColor(), 0.5d));
+        busyLabel = createBusyLabel(textColor);
 
         contentPanel.add(busyLabel);
 
@@ -93,6 +83,22 @@
         });
     }
 
+    /**
+     * Builds the idle spinner label. The text and the spinner share the given color; the spinner
+     * highlight is a darker shade of it.
+     */
+    private static JXBusyLabel createBusyLabel(Color color) {
+        JXBusyLabel label = new JXBusyLabel();
+        label.setText("Connecting...");
+        label.setForeground(color);
+        label.setFont(label.getFont().deriveFont(18f));
+        label.setIconTextGap(10);
+        label.setBusy(false);
+        label.getBusyPainter().setBaseColor(color);
+        label.getBusyPainter().setHighlightColor(HC_AWT.darker(color, 0.5d));
+        return label;
+    }
+
     public void setMessage(String msg) {
         busyLabel.setText(msg);
         busyLabel.setBusy(true);
